Mistakes in wiring the photo gallery component give poor error messages. Passing a null module to the builder throws a NullPointerException that says nothing. Forgetting the module altogether says only that it "must be set", not how to set it. Both messages should say what went wrong and how to fix it.

The builder has two ways to fail. If `setPhotoGalleryModule` gets null, it calls the one-argument `Preconditions.checkNotNull`. That probably throws a NullPointerException with no message, so the stack trace shows only a line inside the builder. If the caller never sets the module, `build()` throws an IllegalStateException built from the module's canonical name plus " must be set". That message names the class but not the builder call that was skipped. The activity's usual call chain sets the module and then builds, so neither failure happens today. They would show up when the chain is changed or when the module is built conditionally.

I keep the same exception types, because callers and tests may depend on them. Only the messages get richer. For the null argument, I replace the `Preconditions` call with an explicit check that throws a NullPointerException carrying a message. This matches the if/throw style that `build()` already uses. The two-argument overload of `checkNotNull` might also work, but an explicit throw does not depend on which overload the library provides. For `build()`, I keep the existing text as the prefix, so anyone matching on "must be set" still matches, and I add a hint naming the setter.

Here is an example. With the module class resolving to `com.prinofen.fyoung.di.gallery.PhotoGalleryModule`, `builder().build()` currently fails with "com.prinofen.fyoung.di.gallery.PhotoGalleryModule must be set". Afterwards it fails with "com.prinofen.fyoung.di.gallery.PhotoGalleryModule must be set; call setPhotoGalleryModule(...) before build()". Calling `setPhotoGalleryModule(null)` still throws a NullPointerException, but its message will read "com.prinofen.fyoung.di.gallery.PhotoGalleryModule passed to setPhotoGalleryModule must not be null". A valid module is stored and the builder returned exactly as before, so the activity's chain behaves the same.

The comments above both checks need to say that the messages now name the call to make. The `Preconditions` import will no longer be used. I leave it alone because it still compiles. A test should cover both failures: the exception type and the new message for each, plus a normal build and inject with a real module that still succeeds.

@@ -64,17 +64,24 @@
 
     public PhotoGalleryComponent build() {
       // Failing here keeps initialize from reading a null module; the message names the module's
-      // class.
+      // class and the builder call that supplies it, so the fix is clear from the stack trace.
       if (photoGalleryModule == null) {
         throw new IllegalStateException(
-            PhotoGalleryModule.class.getCanonicalName() + " must be set");
+            PhotoGalleryModule.class.getCanonicalName()
+                + " must be set; call setPhotoGalleryModule(...) before build()");
       }
       return new DaggerPhotoGalleryComponent(this);
     }
 
     public DaggerPhotoGalleryBuilder setPhotoGalleryModule(PhotoGalleryModule photoGalleryModule) {
-      // A null argument throws at once instead of at build.
-      this.photoGalleryModule = Preconditions.checkNotNull(photoGalleryModule);
+      // A null argument throws at once instead of at build, with a message that names the
+      // argument rather than a bare NullPointerException.
+      if (photoGalleryModule == null) {
+        throw new NullPointerException(
+            PhotoGalleryModule.class.getCanonicalName()
+                + " passed to setPhotoGalleryModule must not be null");
+      }
+      this.photoGalleryModule = photoGalleryModule;
       return this;
     }
   }
